The set functions cover counting, mean, minimum and maximum, but there is no way to get the total of a property over a set of nodes. A query asking for ":sum" today falls through to the unknown-function result and quietly yields "-1", so comparisons built on it give wrong answers. Please support ":sum" with the same meaning of the property that ":mean" uses: navigation target counts when the property names a type, integer property values otherwise. An empty set should total 0. The function list at the top of the class should say what each function returns.

Right now `exec` compares `this.function` against ":size", then against ":mean" or ":min", then ":max". Any other name reaches the final `return new ResNode("-1")`. The ":mean"/":min" branch already works out a running `sum`. For each node it adds either the size of a navigation from that node, when `isExistingType(this.property)` is true, or `Integer.parseInt` of the node's property. It then divides that sum for ":mean" or returns the tracked minimum node. The total is computed and thrown away, and a ":sum" request never gets there. It answers "-1". That is worse than an error, because ComparatorImpl takes the result text and parses or compares it as if it were real.

The natural home for ":sum" is this same branch. The loop already visits every node, picks the same source for each value, and catches `ConfigurationException` from the navigation. A separate ":sum" branch would copy that loop and the `sizes` decision, and the two copies could drift apart. I only widen the condition and return `String.valueOf(sum)` once the loop is done, ahead of the ":mean" division. The minimum tracking still runs for ":sum", but it is cheap and harmless. Skipping it would mean more conditions inside the loop.

The sum check has to come before the ":mean" return and before `min.setResult`. If it came later, a ":sum" call would fall into the ":min" path and return a node instead of a total. Putting it first also settles the empty set. With no nodes the loop never runs, `sum` stays 0, and ":sum" returns "0" before anything divides by `this.nodes.size()` or touches the still-null `min`. That is the right answer for a total. ":mean" and ":min" keep their present behaviour on empty sets. That is a separate concern and I do not want to change their results here.

An example: three nodes whose property "age" holds "3", "5" and "10", where "age" is not a type. Today ":sum" gives a ResNode with result "-1". With the change the loop adds 3 + 5 + 10 and returns "18". ":mean" on the same nodes still returns "6", from 18 / 3 in integer division. If the property names a type and the nodes reach 2, 0 and 4 targets, ":sum" gives "6" where today it gives "-1". A navigation failure prints the exception message and falls through to "-1", the same as for ":mean" and ":min".

":sum" needs a property just like ":mean" does. The two-argument constructor leaves `property` null, and that only has a defined meaning for ":size". So ":sum" is meant for the three-argument constructor that ComparatorImpl and MathFunc use when a property is given. The class comment should state this. Whether the query parser already produces the ":sum" token for those callers still has to be checked. Probably it passes the function name through as text, the way ":mean" reaches here.

There are two comments to fix. The comment at the top of the branch says what ":min" gives, and it should say what ":sum" gives as well. The comment above the final return says "-1" is the result for unknown names and a failed ":size" navigation. That was already too narrow, since a failed navigation in ":mean" or ":min" lands there too. Now ":sum" joins them, so I will list all of them. I will also put a short list of the functions and their results in the class doc, next to the existing note about ":max" needing a non-empty set, so callers can see what each one returns.

Nothing else changes for existing names. The ":size" and ":max" branches are untouched. ":mean" still divides the same `sum` by the same size, and ":min" still sets the result on the same node. Unknown names still yield "-1".

A test should pin down ":sum" over integer properties ("18" for 3, 5, 10) and over type navigations. It should show that an empty set yields "0" and not an exception, and that ":mean" on the same nodes still returns the old value. It should also check that the node set passed in is not modified by a ":sum" call, since ":sum" never calls `setResult`.

@@ -6,11 +6,20 @@
 
 /**
  * Class SetFunction to work with latent entities in set functions' use.
+ * 
+ * Supported functions:
+ * ":size" gives the number of nodes, or of navigation targets with a property;
+ * ":mean" gives the integer mean of the values;
+ * ":sum" gives the total of the values, "0" for an empty set;
+ * ":min" and ":max" give the node with the smallest or largest value.
+ * Any other name gives "-1".
  */
 public class SetFunction {
 	
 	/**
 	 * For ":max", exec reads the first node before any check, so nodes must not be empty there.
+	 * ":mean", ":sum" and ":min" need a property: navigation sizes when it is a type,
+	 * integer property values otherwise.
 	 */
 	private String function;
 	private ResNodeSet nodes;
@@ -72,10 +81,12 @@
 					System.out.println(e.getMessage());
 				}
 		}
-		else if (this.function.equals(":mean") || this.function.equals(":min")) {
+		else if (this.function.equals(":mean") || this.function.equals(":min")
+				|| this.function.equals(":sum")) {
 			
 			// As for ":max": the navigation sizes when the property is a type, the property
-			// values otherwise. ":min" gives the node with the smallest one.
+			// values otherwise. ":min" gives the node with the smallest one, ":sum" the total
+			// of all of them and ":mean" that total divided by the number of nodes.
 			boolean sizes = AllFactories.getFactory().isExistingType(this.property);
 			ResNode min = null;
 			int minValue = 0;
@@ -97,6 +108,11 @@
 						min = rn;
 						minValue = value;
 					}
+				}
+				if (this.function.equals(":sum")) {
+					// Checked first: the total needs no division and no node, so an empty
+					// set simply gives "0".
+					return new ResNode(String.valueOf(sum));
 				}
 				if (this.function.equals(":mean")) {
 					return new ResNode(String.valueOf(sum / this.nodes.size()));
@@ -154,7 +170,8 @@
 			}
 			return temp;
 		}
-		// Also the result for unknown function names and for a failed ":size" navigation.
+		// Also the result for unknown function names and for a failed navigation in
+		// ":size", ":mean", ":sum" or ":min".
 		return new ResNode("-1");
 	}
 }
